The Strava round-trip test reports several failures poorly, and one not at all. If the ride's `third_party` list has no Strava entry, the final check passes without asserting anything. Missing pieces cause a bare NullPointerException far from the cause. Examples are the Intent from the ARouter navigation, the Intent from the web client, a manifest match for the app link, and the ride's `data` object.

The test should fail with a clear message at each of these points. It should also confirm that the started Intent carries the redirect link unchanged, and require exactly one Strava entry in the ride's record.

The test runs the whole authorisation flow and then checks the server record. Its closing loop goes over `ride.getAsJsonArray("third_party")` and asserts `bind_state` 1 and `upload_state` 2 only for an entry whose name is "Strava". That is the real gap. If the server record has no Strava entry, both asserts are skipped and the test passes. It also passes if the name is spelled differently or the list is empty. If there are two Strava entries, both get checked and the test still cannot tell that the record is malformed. A test whose job is to prove that the ride was uploaded to Strava should not pass when no Strava entry exists.

Other inputs the test accepts silently are the null results of its lookups. `getNextStartedActivity()` returns null when nothing was started. For `start`, that null goes straight into `Robolectric.buildActivity`, which then fails somewhere inside activity creation instead of saying that the `/app/platform/author` route started nothing. For `back`, a null means the WebViewClient did not start the link's Intent. The test reaches `resolveActivity(back, 0)` and fails there with no hint of the cause.

`resolveActivity` can itself return null when no manifest entry matches the link. In that case the chained `.activityInfo.name` throws a NullPointerException. A clean assertion failure naming the unmatched data would be better. In the same way, `getAsJsonObject("data")` gives null when the response lacks `data`, and `getAsJsonArray("third_party")` gives null when the ride lacks that key. Each of these would surface as an NPE at the loop that follows.

I want each of these to fail at the point where it happens, with a message that names what was missing. I also want to keep every existing check exactly as it is. For `start` I add an assertNotNull and also check that its component is `AsyncRidingFileActivity`. ARouter builds explicit Intents, so the component should be set. If it is not, the test is building the wrong screen anyway.

For `back` I assert it is non-null and that its data string equals `next`. The comment on `shouldOverrideUrlLoading` says the client starts "the link's Intent". So the code and account in the redirect should arrive intact, and the sync screen depends on them to move Strava into the granted list. The resolve step keeps its assertEquals on `activityInfo.name`. It goes through a local `ResolveInfo`, which is first asserted non-null, and that needs an import of `android.content.pm.ResolveInfo` plus a static import of `assertNotNull`.

For the record check, I could introduce a `JsonArray` local. Instead I assert `ride` is non-null and `ride.has("third_party")`, then keep iterating `ride.getAsJsonArray("third_party")` as now, which avoids another gson import. Inside the loop I count Strava entries and afterwards assert the count is exactly 1. Requiring at least one would close the vacuous pass. Exactly one also rejects a duplicated platform, which would make the upload state ambiguous.

The comment above the loop says only the Strava entry is checked. It stays true about which fields are asserted, but it should now also say that exactly one such entry must exist, so I reword it.

Take a record whose `third_party` is `[{"name":"Garmin","bind_state":0,"upload_state":0}]`. Today the loop matches nothing and the test passes. With the new lines the count stays 0 and the test fails with "Strava entries in the ride's third_party list expected:<1> but was:<0>". Now take a record with a single Strava entry holding bind_state 1 and upload_state 2. It passes under both versions, so correct behaviour is unaffected. If the client's link is not routed by the manifest, today the test throws an NPE on `activityInfo`. Afterwards it fails with "no activity in the manifest handles daldemex://oauth/third_platform?...".

None of this changes the flow's steps, the controller reuse, or any existing expected value. It only turns silent passes and NPEs into named assertion failures.

@@ -17,11 +17,13 @@
 import static com.daldemex.bls.dear.DearTestSupport.tap;
 import static com.daldemex.bls.dear.DearTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -71,6 +73,11 @@
                 .withBoolean("auto_upload", false)
                 .navigation();
         Intent start = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // If the route is unknown or the navigation went nowhere there is no Intent, and
+        // buildActivity would fail far from the cause.
+        assertNotNull("ARouter started no activity for /app/platform/author", start);
+        assertNotNull("the route's Intent names no component", start.getComponent());
+        assertEquals(AsyncRidingFileActivity.class.getName(), start.getComponent().getClassName());
         ActivityController<AsyncRidingFileActivity> controller = Robolectric.buildActivity(AsyncRidingFileActivity.class, start).setup();
         AsyncRidingFileActivity sync = controller.get();
         View platforms = sync.findViewById(R.id.rv_ungrant_async_riding_file);
@@ -99,10 +106,15 @@
 
         // Android hands the app link to the sync screen, which shows Strava authorised
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the web client started nothing for " + next, back);
+        // The link must reach the sync screen unchanged, since its code and account are what the
+        // screen reads.
+        assertEquals(next, back.getDataString());
         // The Intent is resolved through the package manager. This proves the manifest routes the
         // link to AsyncRidingFileActivity, rather than only that some Intent was sent.
-        assertEquals(AsyncRidingFileActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0).activityInfo.name);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0);
+        assertNotNull("no activity in the manifest handles " + back.getData(), target);
+        assertEquals(AsyncRidingFileActivity.class.getName(), target.activityInfo.name);
         // The link goes to the running controller, whose screen should then list Strava under the
         // authorised platforms.
         controller.newIntent(back);
@@ -113,14 +125,21 @@
         granted.findViewById(R.id.iv_status_grated_item).performClick();
         waitFor("the upload", () -> find(granted, "上传成功") != null);
         JsonObject ride = http("GET", "https://api.example/indoor/v2/app/record/riding/seed-1?from=record", null).getAsJsonObject("data");
+        assertNotNull("the ride's record has no data", ride);
+        assertTrue("the ride's record has no third_party list", ride.has("third_party"));
         // Only the Strava entry of the ride's third_party list is checked: bind_state 1 and
-        // upload_state 2 after this upload.
+        // upload_state 2 after this upload. Exactly one such entry must be there, so a missing
+        // or duplicated Strava entry fails rather than passing unchecked.
+        int strava = 0;
         for (JsonElement p : ride.getAsJsonArray("third_party")) {
-            if (p.getAsJsonObject().get("name").getAsString().equals("Strava")) {
-                assertEquals(1, p.getAsJsonObject().get("bind_state").getAsInt());
-                assertEquals(2, p.getAsJsonObject().get("upload_state").getAsInt());
+            JsonObject entry = p.getAsJsonObject();
+            if (entry.get("name").getAsString().equals("Strava")) {
+                strava++;
+                assertEquals(1, entry.get("bind_state").getAsInt());
+                assertEquals(2, entry.get("upload_state").getAsInt());
             }
         }
+        assertEquals("Strava entries in the ride's third_party list", 1, strava);
     }
 
 }
